The pager follows horizontal swipes but never moves anything. Its children are not measured or positioned, a drag leaves the content where it is, and letting go has no visible effect. A swipe that starts where no child takes the touch is lost after the first event.

Make it work as a pager. Visible children sit side by side, one page each, and follow the finger. On release the pager settles on a page by speed or position, stays within the first and last page, and keeps its page when resized. A pager with pages keeps touches its children decline.

The class has the skeleton of a horizontal pager without the part a user would see. In onInterceptTouchEvent, the MOVE case ends with an `if (isBeingDragged)` whose body is empty, and in onTouchEvent the matching block looks up the active pointer, reads `x` and does nothing with it. So the pager can decide that a drag is under way, but no content ever follows the finger.

The layout side is just as bare. onLayout has an empty body, and onMeasure only calls the superclass, which sizes this view and leaves its children alone. Children therefore keep zero bounds unless a subclass lays them out. Scrolling alone would move nothing visible, so pages have to come first.

The release is also wired the wrong way round. UP only calls endDrag, while CANCEL is the branch that computes a velocity, and the result is never read. The computation sits behind a null check on velocityTracker, and as far as I can tell nothing in the class ever obtains a tracker, so that check probably always fails. UP is where the speed matters, since that is where the user expresses intent. CANCEL means somebody else took the stream, so position alone should decide there.

The last obstacle is the return value of onTouchEvent, which is whatever the superclass says. For a view that is not clickable the platform answers false, and a declined DOWN means no further events in that stream. A swipe on an empty part of a page could then never become a drag. I still call the superclass first, so click and press handling on the pager itself goes on as it does, and I return true in addition whenever there is at least one page. The price is that a parent no longer receives touches the pages decline; a pager that wants swipes cannot avoid that. With no pages the answer remains the superclass's.

For geometry I give each child that is not GONE one page as wide as the view and place it inside the padding. Counting only those children means hiding one closes the gap instead of leaving a blank page. Children are measured at exactly the space inside the padding, clamped at zero so that large padding cannot produce a negative size. A subclass that overrides onMeasure or onLayout without calling up keeps its own arrangement, though it would share the new drag range, which assumes one view width per page.

The drag itself is a single helper used by both touch paths. It adds `lastMotionX - x` to the current scroll, limits the result to the range from zero to the last page's offset, and scrolls there. View scroll positions are integers, so the helper carries the lost fraction into lastMotionX; otherwise a slow drag with sub-pixel steps would lag behind the finger. When the limit cuts a step short, only the fraction is kept, so reversing at an edge responds at once.

Take a pager 480 pixels wide with three pages, at scroll 0, with lastMotionX at 184 when a MOVE arrives at x 160. Under the present lines the block reads 160 and ends, and the scroll stays at 0. Under the new lines the target is 0 + 184 - 160, so the content moves to 24 and lastMotionX becomes 160. A further MOVE to 100 brings it to 84.

On release I first look at speed. If the finger has travelled more than touchSlop from its starting point and its speed exceeds the platform's minimum fling velocity, a leftward fling goes to the page on the right of the viewport's left edge, and a rightward one to the page at that edge. Otherwise the nearest page wins. The slop condition is there because a DOWN reaching onTouchEvent starts a drag at once, so a shaky tap could otherwise turn a page. In the example, with the starting point at 200, a release at scroll 84 with a velocity of -1200 pixels per second settles on page 1, an animation of 396 pixels, assuming the device's minimum is below that. With the finger at rest, (84 + 240) / 480 gives page 0 and the content slides back.

The existing minimumFlingDistance looks like the natural threshold, but I leave it alone. init derives it from a duration multiplied by the density, which produces a distance so large that a short flick would hardly ever meet it. Asking ViewConfiguration for the minimum velocity mirrors how maximumFlingVelocity is already obtained, and touchSlop is already the measure of deliberate movement.

Settling uses the scroller the class already owns, with SETTLE_DURATION as its time. A computeScroll override copies the scroller's position into the view and keeps invalidating until the scroller reports that it is done; then the scroll state returns to idle. If the content is already exactly on its page, no animation starts and the state becomes idle straight away. Touching the pager during an animation should stop it where it is, and the next release settles from that spot.

Moving the content makes the handover between fingers matter more. onSecondaryPointerUp resets lastMotionX to the new finger but leaves initialMotionX and both Y values with the old one. The drag origin is probably computed from initialMotionX when interception claims a stream, so a finger landing 300 pixels away could throw the content by roughly that much, and the fling distance would be measured from the wrong place. I reset all four coordinates, so a stream that changes fingers is judged afresh by the remaining one. The comments that describe the initial position as the first touch need to follow.

Both touch methods must feed the velocity tracker, because the early part of a swipe may arrive through interception and the rest directly. The same DOWN can pass through both, so the tracking helper empties an existing tracker on DOWN before adding the event. Feeding it at the top of onTouchEvent also guarantees that UP has a tracker to ask, which makes the null check there unnecessary. The comment on the field changes accordingly.

Layout also has to respect the current page. After a width change from 480 to 800, page 1 belongs at 800 and not 480, so an idle pager is repositioned at the end of onLayout. A drag in progress is left alone, since its release settles against the new width anyway. An animation continues if neither the bounds nor the target page changed; otherwise it is stopped and the pager goes directly to its page. If pages disappear, the current page is clamped to the last one left.

Tests should pin down the positions of three children with the middle one GONE, and the scroll offsets from the example, including a drag past each end. They should cover a slow release on either side of the halfway point, a fast short fling in both directions, a jittery tap that stays on its page, and a cancel that ignores speed. A finger handover must not shift the content, a resize on page 1 must land on the new offset, and an unclickable pager must accept a DOWN when it has pages and decline it when it has none.

@@ -4,7 +4,11 @@
  * children and claims the stream once horizontal travel passes the touch slop and clearly
  * outweighs vertical travel. onTouchEvent then gets the stream directly and can start a drag by
  * itself. Both share the motion coordinates, the active pointer id, the drag flags and the scroll
- * state, and both pass lifted secondary pointers to onSecondaryPointerUp.
+ * state, both feed the velocity tracker, and both pass lifted secondary pointers to
+ * onSecondaryPointerUp.
+ *
+ * Every child that is not GONE is one page as wide as this view, laid out from left to right. A
+ * drag scrolls the pages with the finger, and its release settles on one of them.
  */
 package com.torbedor.iReader.View.box;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -60,7 +65,7 @@
     public float lastMotionX;
     public float lastMotionY;
     /**
-     * Position of the first motion event.
+     * Position where the active pointer went down, or where it was when it became the active one.
      */
     public float initialMotionX;
     public float initialMotionY;
@@ -86,10 +91,21 @@
      */
     public int minimumFlingDistance;
     public int maximumFlingVelocity;
-
-    /**
-     * Every use is null-checked; it is released and set to null when a stream ends and cleared
-     * when the active pointer changes.
+    /**
+     * Release speed in pixels per second above which a swipe longer than the touch slop turns the
+     * page, even if less than half of the next page is showing.
+     */
+    public int minimumFlingVelocity;
+
+    /**
+     * Index of the page at rest, or of the page being settled on. Only children that are not GONE
+     * are counted.
+     */
+    public int currentPage;
+
+    /**
+     * Created by trackMovement when a stream needs it; it is released and set to null when a
+     * stream ends and cleared when the active pointer changes.
      */
     public VelocityTracker velocityTracker;
 
@@ -117,6 +133,7 @@
         touchSlop = ViewConfigurationCompat.getSlop(configuration);
         minimumFlingDistance = (int) (SETTLE_DURATION * density);
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -148,6 +165,9 @@
             }
         }
 
+        // Samples taken before the drag is claimed count towards the release velocity.
+        trackMovement(ev);
+
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerId = this.activePointerId;
@@ -158,8 +178,8 @@
                 }
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 final float x = MotionEventCompat.getPointerX(ev, pointerIndex);
-                // dx is measured from lastMotionX while yDiff is measured from the initial down
-                // point.
+                // dx is measured from lastMotionX while yDiff is measured from the starting point
+                // of the active pointer.
                 final float dx = x - lastMotionX;
                 final float xDiff = Math.abs(dx);
                 final float y = MotionEventCompat.getPointerY(ev, pointerIndex);
@@ -185,6 +205,7 @@
                     isUnableToDrag = true;
                 }
 				if (isBeingDragged) {
+					performDrag(x);
 				}
                 break;
             }
@@ -252,7 +273,8 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionX = MotionEventCompat.getPointerX(ev, newPointerIndex);
+            lastMotionX = initialMotionX = MotionEventCompat.getPointerX(ev, newPointerIndex);
+            lastMotionY = initialMotionY = MotionEventCompat.getPointerY(ev, newPointerIndex);
             activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
@@ -263,6 +285,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A down arriving here starts a drag at once: any running animation is stopped and
@@ -307,18 +330,24 @@
 				if (isBeingDragged) {
 					final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
 					final float x = MotionEventCompat.getPointerX(ev, activePointerIndex);
+					performDrag(x);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				endDrag();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				if (velocityTracker != null) {
+				if (isBeingDragged) {
 					// Units of 1000 give velocity in pixels per second, capped at
 					// maximumFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000,
 							maximumFlingVelocity);
+					settleToPage(findTargetPage(velocityTracker.getXVelocity(activePointerId)));
+				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The user did not let go, so the speed is ignored and the nearest page wins.
+				if (isBeingDragged) {
+					settleToPage(findTargetPage(0));
 				}
 				endDrag();
 				break;
@@ -326,9 +355,96 @@
 				onSecondaryPointerUp(ev);
 				break;
         }
-        // The drag bookkeeping above does not change the result; the return value comes from the
-        // superclass.
-        return super.onTouchEvent(ev);
+        // The superclass still sees every event for its click and press handling. With pages to
+        // drag the stream is kept even if the superclass declines it, because no MOVE follows a
+        // declined DOWN.
+        return super.onTouchEvent(ev) || getPageCount() > 0;
+    }
+
+    /**
+     * The same DOWN can arrive through onInterceptTouchEvent and onTouchEvent, so a DOWN always
+     * starts from an empty tracker.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Scrolls the pages by the distance from lastMotionX to x, never past the first or last page.
+     */
+    private void performDrag(float x) {
+        final int maxScroll = Math.max(0, (getPageCount() - 1) * getWidth());
+        final float target = getScrollX() + lastMotionX - x;
+        final float scroll = Math.max(0, Math.min(target, maxScroll));
+        // The view scrolls by whole pixels; the fraction is carried over to the next step.
+        lastMotionX = x + (scroll - (int) scroll);
+        scrollTo((int) scroll, getScrollY());
+    }
+
+    /**
+     * Page to settle on after a release. A fling goes to the next page in its direction, anything
+     * slower or shorter than the touch slop goes to the nearest page.
+     */
+    private int findTargetPage(float velocity) {
+        final int width = getWidth();
+        if (width == 0) {
+            return currentPage;
+        }
+        final int scrollX = getScrollX();
+        final int page;
+        if (Math.abs(lastMotionX - initialMotionX) > touchSlop
+                && Math.abs(velocity) > minimumFlingVelocity) {
+            // A finger moving left has negative velocity and brings in the page on the right.
+            final int leftPage = scrollX / width;
+            page = velocity < 0 ? leftPage + 1 : leftPage;
+        } else {
+            page = (scrollX + width / 2) / width;
+        }
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private void settleToPage(int page) {
+        currentPage = page;
+        final int startX = getScrollX();
+        final int dx = page * getWidth() - startX;
+        if (dx == 0) {
+            finishSettling();
+            return;
+        }
+        setScrollState(SCROLL_STATE_SETTLING);
+        scroller.startScroll(startX, 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        setScrollState(SCROLL_STATE_IDLE);
+        setScrollingCacheEnabled(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), getScrollY());
+            // Asks for the next frame, which also notices the end of the animation.
+            invalidate();
+        } else if (scrollState == SCROLL_STATE_SETTLING) {
+            finishSettling();
+        }
+    }
+
+    private int getPageCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -347,9 +463,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every page fills the space inside the padding.
+        final int childWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int childHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int width = r - l;
+        final int top = getPaddingTop();
+        int pageCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int left = pageCount * width + getPaddingLeft();
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                pageCount++;
+            }
+        }
+
+        final int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        // An animation may go on only while its target offset is still right.
+        final boolean onCourse = scrollState == SCROLL_STATE_SETTLING && !changed
+                && page == currentPage;
+        currentPage = page;
+        // A drag is left alone; its release settles with the new width.
+        if (scrollState != SCROLL_STATE_DRAGGING && !onCourse) {
+            scroller.abortAnimation();
+            scrollTo(page * width, getScrollY());
+            finishSettling();
+        }
     }
 }
